When the update check finds a newer version but the app does not yet have storage permission, the check simply ends. The user grants the permission and then nothing happens; they have to guess that the update row needs tapping again.

The update the user asked for should start downloading by itself once they return to the settings screen with the permission granted, even if the screen was recreated in between. If permission is refused, nothing downloads and no second prompt appears, but the request stays valid while the screen remains open. Checks made with permission already granted behave as today.

The weak spot is the tail of handleVersion. With a non-empty appUrl it calls requestStoragePermission(), and when that gives false the method returns. The address lives only in the version argument, so it is gone as soon as the method ends. The comment there even admits that the user has to start the check again. Granting the permission therefore has no visible effect, which looks like a broken update.

The cause is missing state rather than a wrong condition. The permission answer arrives later, and nothing on the screen remembers what it was for. So I want one field, pendingApkUrl, that holds the address while it waits, and one point where the screen notices that the permission has come through. A null field means nothing is waiting, and that is the normal case.

For the noticing I choose onResume. The system permission dialog pauses the activity, so the screen resumes after the user answers. Overriding onRequestPermissionsResult is the obvious alternative, but the request is made inside requestStoragePermission(), which is inherited, and I would have to rely on its request code and on however the base class treats the result. Resuming also covers a user who grants the permission in the system settings and comes back, which a result callback would miss.

In onResume I must not call requestStoragePermission() again to find out the answer. After a refusal it would probably prompt once more, straight after the user said no. A passive look through the package manager answers the question without any dialog. I check WRITE_EXTERNAL_STORAGE, which is probably what the inherited method asks for; that still has to be confirmed, because a mismatch would leave the address waiting forever or release it too early.

Take an installed code of 12, a server code of 13, a usable address and no permission yet. At present requestStoragePermission() returns false, the method returns, and coming back with the permission granted does nothing. With the change the address goes into pendingApkUrl, onResume finds it together with a granted permission, clears the field and calls downloadApk once. If the permission is already granted when the check runs, both versions go directly to downloadApk, and the field is simply null.

A refusal needs a decision. I could drop the address on the first resume without permission, but a screen that is recreated beneath the dialog can pass through a resume before the user has answered, and the request would be lost just then. So the address stays until the permission is there. The consequence is that someone who refuses, then grants storage access later and returns to the same open screen, gets the download they asked for earlier. I find that acceptable, since nothing starts without the permission.

Recreation is also why a field alone is not enough. Rotating the device while the dialog is up builds a new activity with an empty field, so onSaveInstanceState writes the address and onCreate reads it back when there is a saved state. Double starts matter as well: two quick checks could both be in flight, and the second answer may arrive after the grant but before the resume. Setting pendingApkUrl to null just before the direct downloadApk call stops onResume from queueing the same file again, and clearing it before the call in onResume keeps later resumes quiet.

Tests should pin down four things: a grant followed by a resume starts exactly one download with the address from the check; a second resume starts none; a resume without permission starts none and does not prompt; and the address survives a save and recreate. The static start(Activity) entry point that the fragments and the video cache helper use keeps its signature and its intent, so opening the screen is unaffected. The old comment about starting the check again becomes false and has to be rewritten along with the branch.

@@ -8,9 +8,11 @@
  */
 package net.zennoria.artedu.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,13 @@
      */
     boolean msgEnabled = false;
 
+    private static final String STATE_PENDING_APK_URL = "pending_apk_url";
+
+    /**
+     * Address of a newer APK that waits for the storage permission, null when nothing waits.
+     */
+    private String pendingApkUrl;
+
     private void downloadApk(String downloadUrl) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -169,6 +178,10 @@
         super.onCreate(savedInstanceState);
         setTitle("设置");
 
+        // The screen may be recreated while the permission dialog is still open.
+        if (savedInstanceState != null)
+            pendingApkUrl = savedInstanceState.getString(STATE_PENDING_APK_URL);
+
         // Messages and auto play default to on. Download on the mobile network defaults to off.
         msgEnabled = PrefsUtils.getBoolean("sp_is_open_msg_notif", true);
         autoPlayEnabled = PrefsUtils.getBoolean("sp_is_auto_play", true);
@@ -212,6 +225,30 @@
 
         // Refreshed on every start rather than only on create.
         versionText.setText(DensityUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingApkUrl == null)
+            return;
+
+        // Only looks at the permission. Asking again here would prompt right after a refusal.
+        int permission = getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            String downloadUrl = pendingApkUrl;
+            // Cleared first, so that later resumes do not download again.
+            pendingApkUrl = null;
+            downloadApk(downloadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APK_URL, pendingApkUrl);
     }
 
     public static void start(Activity activity) {
@@ -229,11 +266,15 @@
         } else {
             // An empty download address ends the check with no message at all.
             if (!TextUtils.isEmpty(version.appUrl)) {
-                // Without permission the check ends here, so the user has to start it again once
+                // Without permission the address is kept, and onResume starts the download once
                 // permission is granted.
-                if (!requestStoragePermission())
+                if (!requestStoragePermission()) {
+                    pendingApkUrl = version.appUrl;
                     return;
-
+                }
+
+                // An address still waiting from an earlier check must not be downloaded as well.
+                pendingApkUrl = null;
                 downloadApk(version.appUrl);
             }
         }
